On the statistics pages, the delayed re-ask after a "PROGRESS" answer is never cancelled. If the user leaves a page and comes back before the delay is up, the page asks on resume and then asks again when the old timer fires. That sends a duplicate request, cuts off the one in flight and flashes the progress dialog twice. A "PROGRESS" answer that arrives while the page is paused still schedules a re-ask, and the timer keeps the page alive after it is destroyed. The page should have at most one request pending, and only while it is resumed.

The page starts its first request in `onResume` when `showingProgress` is false, and then sets that flag to true. A "PROGRESS" answer sets the flag back to false, shows the accuracy dialog and posts `retry` on `retryHandler` with `RETRY_DELAY_MS`, which is 5000 ms. When `retry` runs, it calls `load()` only if `isResumed()` is true. The comment above `retry` promises that a page which is not resumed will ask on its next resume instead. Because the flag is already false, that part of the promise holds.

Nothing ever removes the posted runnable, though. Not pausing, not destroying the page, and not a fresh `load()`. Only the success callback calls `removeCallbacks`, and it does so right before posting again. That gap is what produces duplicate requests.

Here is the first case under the present lines. A "PROGRESS" answer arrives at t=0, so `retry` is due at t=5 s. The user pauses at t=2 and resumes at t=3. `onResume` finds `showingProgress` false, calls `load()` and sets the flag. At t=5 the old runnable fires. The page is resumed, so the `isResumed()` check passes and `load()` runs again. It unsubscribes the request made two seconds earlier, shows the progress dialog a second time and sends a third request. The comment on `load()` says only one answer at a time reaches the page. That stays true, but only one request at a time is not guaranteed, and the user sees the dialog flicker.

The second case starts with the page pausing while a request is in flight. The answer comes back "PROGRESS" at t=1 while the page is paused, and `retry` is posted for t=6. The user resumes at t=2, and `onResume` loads because the flag is false. At t=6 the stale runnable fires on a resumed page and loads a second time. If the page is destroyed instead, the anonymous `retry` holds the fragment through the handler's message queue for up to five seconds.

I want `retry` pending only while the page is resumed. `onResume` already covers the "ask on next resume" half, so the fix is to cancel the runnable at every point where it has become pointless. There are three such points. The first is `onPause`, because once paused the page relies on the flag and the next resume. The second is `onDestroy`, which stops the handler from keeping a dead page alive. The third is the start of `load()`, since any fresh request makes a scheduled re-ask redundant, whoever calls `load()`. The page also must not schedule a re-ask from an answer that lands while it is not resumed. In that case `showingProgress` is already false, so the next `onResume` asks, and posting a timer would only recreate the duplicate from the second case.

Another option is to keep posting freely and have `retry` compare some request counter before loading. That adds state and still leaves the leak after destroy. Yet another is to drop the `isResumed()` check inside `retry` and rely on `onPause` alone. I keep the check, because it costs nothing and guards against a post slipping through in an unexpected lifecycle order. Removing the callback at the top of `load()` also covers `load()` being called from outside, since it is public. In the success branch, the removal before posting is then redundant, but it is harmless and cheap, so I leave it inside the new `isResumed()` guard.

The flag needs no change. Both `onPause` and the not-resumed branch depend on `showingProgress` being false after a "PROGRESS" answer, and that line already exists in the callback. The error branches also leave it false, so a resume after an error still asks. A complete answer leaves it true, so the page does not ask again, as the class comment says. I am not changing whether the in-flight `forecastSubscription` is unsubscribed on pause or destroy. That probably belongs to the base fragment and still has to be checked there. This change is limited to the re-ask timer.

For `onPause` and `onDestroy`, I cancel the runnable before calling the super method, the opposite of the order `onResume` uses, which calls `super` first and then does its own work. Both are plain overrides of fragment lifecycle methods, so they need no new imports. The subclasses that supply `request`, `isComplete`, `statusOf` and `show` for accuracy and historical data are untouched. They override none of these lifecycle methods here, and their abstract contract stays the same. I also need to update the comments, because the class comment and the one above `retry` describe when the page asks again.

With the new lines, the first case goes like this. The pause at t=2 removes `retry`, the resume at t=3 loads once, and nothing fires at t=5. In the second case, the "PROGRESS" answer at t=1 arrives on a paused page, so no timer is posted. The resume at t=2 loads once, and that request schedules its own re-ask only if its answer is again "PROGRESS" while the page is resumed. On an uninterrupted page, a "PROGRESS" answer at t=0 still posts `retry`, which loads at t=5, exactly as before.

A test should use a fake looper and a subclass whose `request` counts calls and returns a "PROGRESS" result. Resume, let the answer arrive, pause, resume, then advance the clock past 5000 ms. The count should be exactly two. A second test should deliver the answer while paused, resume and advance the clock, and again expect exactly two calls. A third should destroy the page after a "PROGRESS" answer and assert that the handler has no pending runnable.

@@ -11,7 +11,8 @@
 /**
  * A page of the statistics screen. The server answers with a status. "CREATED" carries the data,
  * "PROGRESS" means it is still being compiled (the accuracy dialog tells the user so, and the page
- * asks again) and anything else, like "ERROR", shows the error dialog.
+ * asks again after a delay while it stays resumed, or on its next resume) and anything else, like
+ * "ERROR", shows the error dialog.
  * Only a complete answer stops the next resume from asking again.
  */
 public abstract class StatisticsPageFragment<T> extends AbstractForecastFragment {
@@ -19,7 +20,11 @@
     /** How long the page waits before asking again while the server answers "PROGRESS". */
     private static final long RETRY_DELAY_MS = 5000;
     private final Handler retryHandler = new Handler();
-    /** A page that is not resumed when the time comes asks on its next resume instead. */
+    /**
+     * Asks again after a "PROGRESS" answer. It is only pending while the page is resumed: pausing
+     * the page or starting a new request cancels it, and a page that is not resumed when the
+     * answer comes asks on its next resume instead.
+     */
     private final Runnable retry = new Runnable() {
         @Override
         public void run() {
@@ -48,10 +53,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
     /**
-     * Unsubscribes any request in flight first, so only one answer at a time reaches the page.
+     * Cancels a pending retry and unsubscribes any request in flight first, so only one request
+     * at a time is asked and only one answer reaches the page.
      */
     public void load() {
+        retryHandler.removeCallbacks(retry);
         if (forecastSubscription != null) {
             forecastSubscription.unsubscribe();
         }
@@ -71,8 +90,10 @@
                             showingProgress = false;
                             if (result != null && "PROGRESS".equals(statusOf(result))) {
                                 showAccuracyDialog();
-                                retryHandler.removeCallbacks(retry);
-                                retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                                if (isResumed()) {
+                                    retryHandler.removeCallbacks(retry);
+                                    retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+                                }
                             } else {
                                 showAccurateError();
                             }
